Callers of the status overlay cannot tell when it has gone away. It fades out on its own after the display time, the user can tap it away, or code can hide it at once, and none of these is reported back. A screen that wants to react when the message is gone has to guess from its own timer, which drifts from the real fade-out. That screen might show the next queued message or re-enable a control. A way is wanted to register a callback with `setOnDismissListener`. It should run once each time the overlay disappears and say whether the user dismissed it by tapping.

Today the overlay leaves the screen in three ways. The pending `hideRunnable` fires after `durationMS` and starts `fadeOut`. A touch with `ACTION_DOWN` cancels that runnable and starts `fadeOut` directly. `hide()` removes the callbacks, sets the root to `GONE`, clears `visible` and detaches the view. The two fade paths end in the `onAnimationEnd` of the fade-out listener, where the root becomes `GONE` and `visible` goes false. None of the three paths tells anybody outside the class, so there is no way to learn that the overlay has gone.

The natural place to report the end of a fade is that same `onAnimationEnd`, because only there is the overlay really invisible. Reporting from `hideRunnable` or from the touch handler would be 600 ms too early, since that is the fade-out duration. So I add a small public nested interface with one method, `onDismiss(boolean byUser)`, a field for the listener, a public setter that accepts null to unregister, and a private `notifyDismiss` helper that skips the call when no listener is set.

To tell a tap from a timeout, the listener needs to know who started the fade. Both paths start the same `fadeOut` object, so the animation cannot tell them apart. I keep a private `dismissedByUser` flag. The touch handler sets it to true right before it starts the fade, and `hideRunnable` sets it to false right before it does the same. `onAnimationEnd` passes that flag on. I do not use two separate animations. That would duplicate the listener, and it would break the check `!fadeOut.hasStarted() || fadeOut.hasEnded()` that keeps a tap from restarting a fade that is already running.

The callback must run once per disappearance, and there are paths that could make it run twice. `hide()` can be called while a fade-out is still running, and the animation's end could then arrive after `hide()` has already reported. `hide()` can also be called again on an overlay that is already hidden, and its comment says repeated calls change nothing more. So in both `onAnimationEnd` and `hide()` I read `visible` into a local `wasVisible` before clearing it, and I notify only when it was true. A second `hide()` then finds `visible` false and stays silent, so the comment stays accurate. A fade that ends after `hide()` also finds `visible` false and does not report again.

In `hide()` I put the notification after the try/catch that detaches the view. A listener that reacts by showing something else then sees an overlay whose state is already settled. `hide()` always reports `byUser` as false, because a programmatic hide is not a user action.

One interaction is worth noting but stays as it is. If `show()` is called during a running fade-out, `visible` is still true, so only the timer restarts. The fade still ends and sets the root to `GONE`. With the listener, that end is now reported as a dismissal. That is accurate, because the overlay does become invisible.

The tap path keeps the check that skips a fade already in progress. When the timer has started the fade and the user taps during it, the handler does nothing. `dismissedByUser` stays false and the result is reported as a timeout, which matches what happened. The tap cannot race a later timer either, because the handler calls `handler.removeCallbacks(hideRunnable)` before it sets the flag.

The existing caller in the main activity calls `hide()`, creates a new overlay with its layout id and calls `show(null, message, duration)`. It never sets a listener, so `notifyDismiss` finds null and nothing changes for it. Signatures, the constructor and the timing stay as they are. The feature is strictly opt-in.

Two examples. Take `show(null, "Saved", 2000)` with nothing touched. Today the overlay fades starting at 2000 ms, is gone around 2600 ms, and nobody hears of it. With a listener set, `onDismiss(false)` runs at that point. If the user taps at 500 ms, the fade starts then, the overlay is gone around 1100 ms, and the listener gets `onDismiss(true)`. Calling `hide()` at 300 ms gives `onDismiss(false)` at once, and a second `hide()` gives no call.

A test should pin down several things. It should check a single `false` callback after the timeout plus the fade, and a single `true` after an `ACTION_DOWN`. It should check `false` after `hide()` and no callback from a repeated `hide()`. It should check that `hide()` during a running fade-out yields exactly one callback. And it should check that setting the listener to null stops all callbacks.

@@ -27,6 +27,21 @@
   private AlphaAnimation fadeIn;
   private AlphaAnimation fadeOut;
   private boolean        visible;
+  private boolean        dismissedByUser;
+
+  private OnDismissListener dismissListener;
+
+  /**
+   * callback to be informed when the overlay has disappeared
+   */
+  public interface OnDismissListener {
+    /**
+     * called once after the overlay has become invisible
+     *
+     * @param byUser true if the user tapped the overlay away, false if it timed out or was hidden by code
+     */
+    void onDismiss(boolean byUser);
+  }
 
   public StatusOverlay(Activity parent, int layoutRes) {
     ViewGroup parentView = parent.findViewById(android.R.id.content);
@@ -51,6 +66,7 @@
             // Cancelling the pending timed hide stops it from restarting the fade-out while this
             // one is running.
             handler.removeCallbacks(hideRunnable);
+            dismissedByUser = true;
             root.startAnimation(fadeOut);
           }
         }
@@ -70,8 +86,13 @@
     fadeOut.setAnimationListener(new AlphaAnimation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+        // only report if the overlay was not already hidden, e.g. by hide() during the fade-out
+        boolean wasVisible = visible;
         root.setVisibility(View.GONE);
         visible = false;
+        if (wasVisible) {
+          notifyDismiss(dismissedByUser);
+        }
       }
 
       @Override
@@ -91,6 +112,7 @@
    * immediately hide overlay
    */
   public void hide() {
+    boolean wasVisible = visible;
     handler.removeCallbacks(hideRunnable);
     root.setVisibility(View.GONE);
     visible = false;
@@ -100,6 +122,24 @@
       ((ViewGroup) root.getParent()).removeView(root);
     }
     catch (Exception e) {
+    }
+    if (wasVisible) {
+      notifyDismiss(false);
+    }
+  }
+
+  /**
+   * set a listener that is called once each time the overlay disappears
+   *
+   * @param listener listener or null to remove it
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    dismissListener = listener;
+  }
+
+  private void notifyDismiss(boolean byUser) {
+    if (dismissListener != null) {
+      dismissListener.onDismiss(byUser);
     }
   }
 
@@ -137,6 +177,7 @@
     public void run() {
       // Hiding goes through the fade-out. Its listener sets GONE and clears visible only when the
       // animation ends.
+      dismissedByUser = false;
       root.startAnimation(fadeOut);
     }
   };
